The dialog defines the STATE_* codes and the KEY_* Bundle layout that buildArguments produces, but it cannot consume that Bundle itself. Every caller that builds arguments has to unpack the state and message again and choose between the loading, error and success calls by hand. The dialog also cannot say which of those states it is currently in. The dialog should be able to take such a Bundle and switch to the matching state and text. It should also report its current state as one of the STATE_* values, so callers stop duplicating the mapping.

Right now the STATE_* and KEY_* constants only serve buildArguments, which packs an int state and a String message into a Bundle. Nothing in the dialog reads that Bundle back. The dialog does expose showLoading, showError and showSuccess, which map directly onto STATE_LOADING, STATE_ERROR and STATE_SUCCESS. So the translation from Bundle to method call is left to whoever receives the arguments. The reading screen passes buildArguments(0, ...) and buildArguments(1, ...) through showDialog. The code on the other side probably picks the state out of the Bundle and calls the matching method itself. That mapping belongs next to the constants that define it.

I want a public method, applyArguments(Bundle), that reads KEY_MSG and KEY_STATE and dispatches. STATE_ERROR goes to showError and STATE_SUCCESS goes to showSuccess. Anything else goes to showLoading, and that includes STATE_LOADING, a missing key and an unknown code. Falling back to loading matches the int default I pass to getInt, and an unrecognised state should not leave the dialog in whatever panel it had before. A null Bundle does nothing, because there is no state to apply.

The other half is a getState() that returns the STATE_* value of what was shown last. For that I keep a private int field that starts as STATE_LOADING. Each state-changing entry point records its value: showLoading sets STATE_LOADING next to resetToLoadingPanel, showError sets STATE_ERROR next to showErrorPanel, and showSuccess sets STATE_SUCCESS once it has written its text. initWindow shows the same panels as resetToLoadingPanel, so it records STATE_LOADING as well. Its comment says it has the same effect as resetToLoadingPanel, which would become false, so I reword it.

I considered deriving the state from view visibility instead of tracking a field. The visibility check cannot tell success from loading, though, because showSuccess writes into loadingText and leaves the visible panel unchanged. A field is the only way to report STATE_SUCCESS faithfully. Routing applyArguments through the existing public methods, and not setting views directly, keeps one path for text defaults. Empty messages still fall back to loadingMessage, errorMessage or "处理成功" exactly as today.

Some edge cases. applyArguments touches loadingText, errorText and the layouts through those methods, so like showError it only works after createContentView has run. showLoading tolerates a missing loadingText, but the panel switch does not. A success Bundle goes through showSuccess, which creates a Handler on the calling thread and dismisses after 100 ms, so the same main-thread requirement applies. The cancel button dismisses without changing the recorded state, and getState then still reports the error state that was showing. The retry button calls showLoading(""), so after a retry getState returns STATE_LOADING, which is what the user sees.

Here are two examples. buildArguments(STATE_ERROR, "x") yields state=1 and msg="x". Today the dialog can do nothing with it. With the new method, the error panel becomes visible, errorText reads "x" and getState() returns 1. buildArguments(0, null) goes to showLoading(null). loadingText shows the default "处理中...", the loading panel is visible and getState() returns 0. A Bundle with state 5 behaves like the second case. A Bundle with state 2 and msg "" puts "处理成功" into loadingText, schedules the dismiss and makes getState() return 2.

Nothing existing changes for current callers. showLoading, showError, showSuccess and initWindow keep their texts, panels and timing, and they only gain one assignment each. buildArguments and the keys stay as they are, so any Bundle already passed around keeps its format. I update the constants comment to mention that applyArguments reads the Bundle and that getState reports the current code.

A test should check that applyArguments with each of the three states leaves getState() at that state, with the right panel visible and the right text. Null and empty messages should pick up the defaults, and an unknown state or a missing KEY_STATE should land on loading. It should also check that a null Bundle leaves both the state and the panels alone, and that the retry click moves the state from error back to loading.

@@ -27,7 +27,8 @@
 
 public class LoadingDialog extends AnimatedDialog<LoadingDialog> {
     /**
-     * The STATE_* and KEY_* values define the Bundle that buildArguments returns.
+     * The STATE_* and KEY_* values define the Bundle that buildArguments returns and
+     * applyArguments reads. getState reports the STATE_* value the dialog shows now.
      */
     public static final int STATE_LOADING = 0;
     public static final int STATE_ERROR = 1;
@@ -58,6 +59,10 @@
      */
     private String loadingMessage = "处理中...";
     private String errorMessage = "处理失败";
+    /**
+     * The STATE_* value of the panel and text shown last; starts as STATE_LOADING.
+     */
+    private int state = STATE_LOADING;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -116,6 +121,35 @@
         return ret;
     }
 
+    /**
+     * 按buildArguments构造的参数切换状态
+     */
+    public void applyArguments(Bundle args) {
+        // Unknown or missing states fall back to the loading panel. Needs createContentView first.
+        if (args == null) {
+            return;
+        }
+        String msg = args.getString(KEY_MSG);
+        switch (args.getInt(KEY_STATE, STATE_LOADING)) {
+            case STATE_ERROR:
+                showError(msg);
+                break;
+            case STATE_SUCCESS:
+                showSuccess(msg);
+                break;
+            default:
+                showLoading(msg);
+                break;
+        }
+    }
+
+    /**
+     * 当前状态，取值为STATE_*
+     */
+    public int getState() {
+        return state;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -131,6 +165,7 @@
         // and the visible panel is left unchanged.
         String message = TextUtils.isEmpty(msg) ? "处理成功" : msg;
         loadingText.setText(message);
+        state = STATE_SUCCESS;
         // The Handler is bound to the calling thread's looper, so this has to be called from a
         // thread that has one, such as the main thread.
         new Handler().postDelayed(new Runnable() {
@@ -149,6 +184,7 @@
         String message = TextUtils.isEmpty(msg) ? errorMessage : msg;
         errorText.setText(message);
         showErrorPanel();
+        state = STATE_ERROR;
     }
 
     /**
@@ -161,13 +197,16 @@
             loadingText.setText(msg);
         }
         resetToLoadingPanel();
+        state = STATE_LOADING;
     }
 
     /**
      * 显示loading面板，隐藏错误面板
      */
     public void initWindow() {
-        // Has the same effect as resetToLoadingPanel, but can be called from outside the class.
+        // Shows the same panels as resetToLoadingPanel and records STATE_LOADING, but can be called
+        // from outside the class.
+        state = STATE_LOADING;
         loadingLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(loadingLayout, View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
